In the red prop list, a row's countdown starts over from its full value every time the row is bound again, so scrolling an item away and back gives it time it no longer has. Nothing is written when a countdown ends either, so the row keeps whatever the last tick showed.

An item's countdown should carry on from when it was first shown, however often its row is rebound, and should read "0秒" once it is over. An item given a different countdown value should start afresh, and callers need a way to start all countdowns over.

The weakness sits in how the timer is built when a row is bound. The old timer on the time view is cancelled and its tag cleared, which is right for a recycled holder, and then a new CountDownTimer is created from model.getCountdown_time() * 1000. That value is a duration, not a moment in time. Nothing records when the countdown began, so every bind treats the item as if it had just arrived.

Take an item with a countdown of 60 that is scrolled off after 20 seconds and comes straight back. Under the present lines the new timer is given 60000 milliseconds again, and the user gains 20 seconds that do not exist. With the end remembered, the second bind computes the end minus the present time and gives the timer 40000. A 5 second item that returns 30 seconds after it was first bound is worse: today it runs a whole new 5 seconds, while the remembered end gives minus 25000, which is plainly over.

So what I need is the end of each countdown, held somewhere that outlives a single bind. The time view is the wrong owner, because it is recycled between items. The tag on it holds the running timer and should go on doing only that. The item is the right thing to key on, and the adapter is the natural keeper, since it is what binds the item repeatedly.

Writing the remaining seconds back into the item on each tick would be another route. I don't like it: the timer is cancelled when the holder is reused, so the stored value would freeze while the row is off screen and the time spent away would still be lost. It would also alter data that the caller supplied. A fixed end needs no running timer to stay correct.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the date or time on the device, and it keeps counting while the device sleeps, which is what a deadline needs. Wall time could make a countdown jump forwards or backwards for reasons that have nothing to do with the item.

The ends go into a WeakHashMap from the item to a small Countdown object that holds only two numbers. Because the value never refers to the item, an entry can go away once the list and any timer have let go of that item, so an adapter that is kept and given new lists does not pile up old ones. A WeakHashMap looks keys up through equals and hashCode. The item class is probably a plain bean that compares by identity, but that still has to be checked. If it compares by content, two items that count as equal and have the same countdown would share one end.

Countdown also keeps the number of seconds it was created from. If the same item object later reports a different value, the saved end no longer describes it, and getRemainingMillis starts a new one from the new number. An item that goes from 60 to 90 therefore gets 90000 on its next bind. Without this check, a refreshed item that reuses its object would be stuck with its earlier end, which the present code does not do.

That leaves one case the value cannot reveal: a caller refreshes an item in place and the new countdown happens to equal the old one. Today a rebind is enough to start it over, and after this change it would not be. I add a public resetCountdowns() that empties the map, so each countdown begins again at the next bind of its row. It leaves running timers alone, and its comment says so. The dialog that owns this adapter sets the stop flag to true and to false. I deliberately do not tie the reset to setStopTime, because pausing the display is not the same as granting more time.

The threshold needs care. The present condition is getCountdown_time() > 1, so a value of 1 starts no timer and 2 does. On the first bind the remaining time is exactly seconds times 1000, so testing remaining > 1000 gives the same answer: 1000 fails and 2000 passes. On later binds the same test covers a countdown in its last second and one that is already negative, and both fall through to the branch that shows "0秒". I see no need for a separate expired case. The multiplication is now done on a long, so a large value has no chance to overflow before it reaches the timer.

Then there is the end of a countdown while the row is on screen. onFinish is empty, so the row keeps the last tick's text, and whether that already reads zero depends on when the platform delivers its final tick. I write "0秒" there. This also keeps the two paths consistent, since a row that is rebound after its end reads "0秒" and one that stayed in view should read the same. The write cannot land on another item's row, because a holder's old timer is cancelled before the view is bound to something new.

One limit remains, and I state it in the field's comment: the countdown starts at the first bind, not when the data arrives. An item far down a long list begins only when it is first bound, as it does today. Starting from arrival would mean hooking into how the list is handed over, which belongs to the base adapter and is a larger change than this one.

A test should pin the remaining time with a controllable clock. Binding a 60 second item, moving on 20 seconds and binding it again should give 40 seconds, and binding it after the end should show "0秒" with no timer in the tag. Values 1 and 2 should fall on either side of the threshold on a first bind. Changing the item's value, and calling resetCountdowns() with the value unchanged, should each give the full countdown on the next bind. Finally, a row left in view until onFinish should read "0秒".

@@ -1,15 +1,17 @@
 /*
  * Binds one row per item, showing nickname, description, head image, a live countdown and a claim
  * button. Each countdown is a CountDownTimer stored as a tag on its time view, so rebinding a
- * recycled holder first cancels the timer left from its previous item. A single stopTime flag is
- * shared by every timer in the adapter. Claim taps go to the RedPropClickCallBack set by the
- * caller.
+ * recycled holder first cancels the timer left from its previous item. The end of each item's
+ * countdown is remembered, so an item that is bound again carries on instead of starting over.
+ * A single stopTime flag is shared by every timer in the adapter. Claim taps go to the
+ * RedPropClickCallBack set by the caller.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.raltedex.live.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveRedPropClickAdapter extends SDSimpleRecyclerAdapter<App_red_prop_list_itemModel> {
     /**
@@ -41,6 +45,12 @@
      * also stop after that one write.
      */
     private boolean stopTime = false;
+
+    /**
+     * The countdown of every item bound so far, started when the item is first bound. The keys
+     * are weak, so an entry goes away with its item once the list no longer holds it.
+     */
+    private final Map<App_red_prop_list_itemModel, Countdown> countdowns = new WeakHashMap<App_red_prop_list_itemModel, Countdown>();
 
     public LiveRedPropClickAdapter(List<App_red_prop_list_itemModel> listModel, Activity activity) {
         super(listModel, activity);
@@ -69,10 +79,12 @@
             ((CountDownTimer) oldTimer).cancel();
             live_red_prop_click_time.setTag(R.id.live_red_prop_click_time, null);
         }
-        // The countdown is taken as seconds and converted to milliseconds, with one tick per
-        // second. A value of 1 or less starts no timer and shows "0秒".
-        if (model.getCountdown_time() > 1) {
-            live_red_prop_click_time.setTag(R.id.live_red_prop_click_time, new CountDownTimer(model.getCountdown_time() * 1000, 1000) {
+        // The timer runs for what is left of the item's countdown, in milliseconds, with one tick
+        // per second. One second or less, or a countdown that is already over, starts no timer
+        // and shows "0秒".
+        long remaining = getRemainingMillis(model);
+        if (remaining > 1000) {
+            live_red_prop_click_time.setTag(R.id.live_red_prop_click_time, new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtil.e("cmy_red:" + model.getId() + ";" + millisUntilFinished);
@@ -100,7 +112,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    SDViewBinder.setTextView(live_red_prop_click_time, "0秒");
                 }
             }.start());
         } else {
@@ -132,6 +144,50 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes every countdown start over from its full value the next time its row is bound. Timers
+     * that are already running are left alone. Needed only when the same item objects are shown
+     * again with an unchanged countdown value; new items and changed values start over by
+     * themselves.
+     */
+    public void resetCountdowns() {
+        countdowns.clear();
+    }
+
+    /**
+     * Returns the milliseconds left for the item, zero or negative once its countdown is over.
+     * The countdown starts on the first call for an item, and again when its value has changed.
+     */
+    private long getRemainingMillis(App_red_prop_list_itemModel model) {
+        long seconds = model.getCountdown_time();
+        long now = SystemClock.elapsedRealtime();
+        Countdown countdown = countdowns.get(model);
+        if (countdown == null || countdown.seconds != seconds) {
+            countdown = new Countdown(seconds, now + seconds * 1000);
+            countdowns.put(model, countdown);
+        }
+        return countdown.endTime - now;
+    }
+
+    /**
+     * Must not refer to the item, or the weak keys would never be released.
+     */
+    private static class Countdown {
+        /**
+         * The value the countdown was started from, in seconds.
+         */
+        final long seconds;
+        /**
+         * The end of the countdown, on the SystemClock.elapsedRealtime() clock.
+         */
+        final long endTime;
+
+        Countdown(long seconds, long endTime) {
+            this.seconds = seconds;
+            this.endTime = endTime;
+        }
+    }
+
     public interface RedPropClickCallBack {
         void getRed(App_red_prop_list_itemModel model);
     }
